Page state exposes raw selection and translation text, so every caller that wants to know "is something selected?" or "is a finished translation ready?" re-derives it with its own length checks. The state should answer both questions directly and consistently.

The state holds `selectedText` and `translatedText` as plain non-null strings, empty when there is nothing to show, plus an `isTranslating` flag. Elsewhere in the program, code gates behaviour with its own `selectedText.length() > 0` or `.length > 0` checks, for example to tint the selection icon or to decide whether a report includes a selection. No caller asks "is a translation ready?" yet, but answering it needs both the text and the flag, which is easy to get wrong. The rule that "empty means none" lives only in each caller's head.

I want two read-only queries on the state itself: `hasSelection()` and `hasTranslation()`. They are computed from existing fields, so no field is added. The constructor, `copy$default`, `equals`, `hashCode` and `toString` all stay untouched, and two equal states still compare and hash alike. I could fold the translation answer into a new stored flag instead, but then it could drift from the text and the progress flag. Deriving it keeps one source of truth. I also document the empty-string convention on the two text fields, so the queries and the fields agree in writing.

`hasSelection()` is true exactly when `selectedText` is non-empty, which matches the existing caller checks. A selection that is only whitespace still counts, as it does today. `hasTranslation()` is true only when `translatedText` is non-empty and `isTranslating` is false. While a new translation runs, older text may still be held, and it should not be reported as ready. Existing callers keep compiling because nothing they read changes. They can switch to the queries later.

For the default state both queries give false, because both strings are empty. A state with `selectedText` "abc" gives `hasSelection()` true. With `translatedText` "Hello" and `isTranslating` true, `hasTranslation()` is false. With the same text and `isTranslating` false, it is true. A test should pin these four cases, and should also check that a state with an empty `translatedText` and `isTranslating` false reports no translation.

@@ -43,9 +43,15 @@
      */
     public final boolean showsBottomBarButtons;
 
+    /**
+     * The empty string means nothing is selected. See hasSelection.
+     */
     public final String selectedText;
     public final boolean isTranslating;
 
+    /**
+     * The empty string means no translation is held. See hasTranslation.
+     */
     public final String translatedText;
 
     /**
@@ -91,6 +97,22 @@
         this.translatedText = translatedText;
         this.translationTargetLanguage = translationTargetLanguage;
         this.isFullScreen = isFullScreen;
+    }
+
+    /**
+     * True when the page has a non-empty text selection.
+     */
+    public final boolean hasSelection() {
+        return this.selectedText.length() > 0;
+    }
+
+    /**
+     * True when a finished translation is available: translatedText is non-empty and no
+     * translation is in progress. While isTranslating is true this returns false even if older
+     * text is still held.
+     */
+    public final boolean hasTranslation() {
+        return !this.isTranslating && this.translatedText.length() > 0;
     }
 
     /**
